A banner load asks one ad network for one placement. If that network has nothing to show, is not set up or fails to render, the error goes straight to the listener and the slot stays empty, even when another network could fill it. Let callers name further placements with addFallback(adType, codeId), tried in order until one delivers. Only the last error should be reported. Once fallbacks are named, a placement that has been passed over must stay silent, and a new load releases the previous banner. destroy2 must stop further attempts. Callers that name none should see no difference.

Every failure in this class has the same ending today. The express load listener, the GDT listener, the render callback, the three setup checks, the unmatched type branch and the helper listeners all call callback.onError and stop. Nothing records that another network might be tried, so one empty answer from one network means an empty banner slot. The screen could react to onError with a second loadAd, but then every screen has to carry its own order of networks and its own idea of which errors count.

The class is the right home for that order, because it already knows how to reach every network and already folds their events into one listener. What it lacks is a single point where a failure can be judged before it is passed on. With the error calls spread over so many listeners, a retry written into each of them would soon drift apart. So the first need is one place that all failures pass through.

I introduce a small inner class, BannerRelay, that stands between the networks and callback. Its onError makes the only real decision: if it is the current relay, has not yet delivered a banner, and placements are still pending, it takes the next one and starts it. Otherwise it reports the error, provided it is still the current relay. Its onAdLoaded marks the placement as delivered. Exposure, click and dislike need no decision, so those sites keep their shape and only ask isOpen instead of comparing callback with null.

The second need is keeping placements apart. Take two GDT placements in a row. The present GDT listener is one shared object, and its onADClosed destroys whatever gdtBannerView holds. If the first view reported a close late, it would destroy the second view. Likewise a repeated error from the first placement would be charged to the second and skip it. A plain counter of attempts does not help when the listener cannot tell which attempt it belongs to.

That is why each listener captures the relay that is current when it is built. The express and GDT listeners become named inner classes created per request, and the bind method for express ads takes the relay as a parameter. Moving on means installing a fresh relay, after which the old one finds that relay no longer equals itself and lets nothing through. onADClosed makes the same comparison before touching the view.

The GroMore loader and the list loader for csj are awkward here, because they are built once and reused, and their listener is fixed at construction. If they outlived their relay, every later event would be dropped as belonging to a placement already passed over. So retireRelay clears both along with the relay. The GroMore loader goes through destroyBanner in the shared release code. For the csj list manager I only drop the reference, since I know of no release call for it; whether it holds anything worth freeing still has to be checked.

Callers that never name a fallback must not notice any of this. For them loadAd leaves the relay alone, so the same relay serves every load, the reused loaders stay valid, and an earlier banner is treated as it is now. The pending queue is empty, so onError falls through to callback with the same code and text. The controller that uses this class today destroys the old loader, builds a new one, sets the theme and calls loadAd, and all of that compiles and behaves as before.

When fallbacks do exist, loadAd retires the relay before it starts. Otherwise a slow failure from the previous load could use up a placement queued for the new one. The price is that the previous banner is released as soon as a new load begins, whatever network it came from. That is a visible effect, limited to callers who opted in, and it seems right for a class that feeds a single slot.

An express answer can also arrive after its relay has been replaced, for instance when loadAd is called again while the first request is open. Storing that ad in csjExpressAd would overwrite the newer one, and rendering it would be wasted work. The load listener therefore destroys it and returns. The empty list check stays ahead of this, so list.get(0) is safe there.

Take loadAd("csj", "1001") with ("gm", "2002") named as fallback, and suppose the network answers with an empty list. Under the present lines the listener receives onError with 83008 and the matter ends. Under the new lines 83008 reaches the relay, which has delivered nothing and has one pending placement, so "gm" is started with "2002". If GroMore is not set up, checkGmAppId raises 82003, nothing is pending any more, and 82003 is the one error the listener sees. Without the fallback, the same empty list still yields 83008.

Reporting the last error rather than the first is a choice. The first might describe the preferred network better, but the last matches what was actually attempted most recently and needs no extra state. The passed-over codes are not lost everywhere: the express and GDT listeners still log them when the log is open. Those messages use adType after the error has been forwarded, and by then the next placement may already have started. I therefore keep the type on the relay, so each log line names the placement that really failed.

An error after a banner has been delivered must not start a replacement, because the user is already looking at an ad. The loaded flag covers that, and such an error goes to the listener as today. A failed render is the opposite case: for express ads onAdLoaded only fires from onRenderSuccess, so onRenderFail still counts as a failure before delivery and moves on, destroying the unrendered ad on the way. This means releasing an object inside its own callback. The GDT close handler already does so, though for the GroMore loader it is worth trying on a device.

destroy2 needs one more step. If a request is open when the screen goes away, its failure would otherwise launch a new request for a dead screen. Emptying the pending queue before releasing the banners prevents that, and the late error is then simply forwarded as it is now. The named fallbacks themselves remain, so a later loadAd can use them again. While routing the express events I also let the bind method alone set the dislike callback, as the load listener was setting an identical one a second time.

Tests should pin down the order of attempts, that only the final error reaches the listener, and that an unmatched type such as "xyz" moves on to a fallback but still gives 83001 when none is named. They should also send a second error from a placement already passed over and expect nothing to happen, send an error after onAdLoaded and expect it to be reported without a new attempt, and fail a request after destroy2 and expect no further load. Setup failures run synchronously, so a chain of networks that are not set up nests one call per placement; that depth is bounded by the number of fallbacks.

@@ -1,7 +1,9 @@
 /*
  * Loads one banner ad from the ad network named by adType and passes its events to a single
  * AdEventListener2. loadAd first checks through TrAdInit that the chosen network is set up,
- * reporting an error code and stopping if not, then calls the loader for that network. Plain
+ * failing with an error code if not, then calls the loader for that network. A placement that
+ * fails before it has delivered a banner gives way to the next one named through addFallback, and
+ * the error is reported only when none is left. Plain
  * banners from the com.bytedance openadsdk and com.qq.e libraries are built here. The GroMore path
  * and the two list paths delegate to helper objects that stay in fields and are reused on later
  * loads. Every network's events end in the same callback methods (loaded with a view, exposure,
@@ -25,7 +27,10 @@
 import com.fenrelia.gg.sdk.ggs.view.gdt.TrGdtNativeUnifiedBanner;
 import ad.controller.loader.data.observer.feed.listener.AdEventListener2;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class BannerAdController extends TouchPoint {
     /**
@@ -35,18 +40,18 @@
     private boolean dayNightTheme = true;
 
     //穿山甲banner
-    private final TTAdNative.NativeExpressAdListener csjLoadListener = new TTAdNative.NativeExpressAdListener() {
+    private final class CsjLoadListener implements TTAdNative.NativeExpressAdListener {
+        private final BannerRelay events = relay;
+
         // Handles both request failures from the SDK and the empty-list case below. When
         // TrAdSdk.isOpenLog() is true, the code and message are also logged and shown as a toast,
         // tagged with adType.
         @Override
         public void onError(int i, String s) {
-            if (callback != null) {
-                callback.onError(i, s);
-            }
+            events.onError(i, s);
             if (TrAdSdk.isOpenLog()) {
-                Log.e("SWL_SDK", "banner# " + adType + "#" + i + "=" + s);
-                ToastUtil.show("banner# " + adType + "#" + i + "=" + s);
+                Log.e("SWL_SDK", "banner# " + events.adType + "#" + i + "=" + s);
+                ToastUtil.show("banner# " + events.adType + "#" + i + "=" + s);
             }
         }
 
@@ -58,32 +63,21 @@
                 onError(83008, "请求成功，但是返回的list为空");
                 return;
             }
+            // An answer to a placement already passed over must not replace the newer ad.
+            if (relay != events) {
+                list.get(0).destroy();
+                return;
+            }
             // Only the first ad is used, which fits the setAdCount(1) request. It is kept in a
             // field so that the next load or destroy2 can destroy it.
             csjExpressAd = list.get(0);
             // Listeners are attached before render() is called, because callback.onAdLoaded for
             // this network fires from onRenderSuccess, not from this load callback.
-            bindCsjExpressAd(csjExpressAd);
-            csjExpressAd.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
-                @Override
-                public void onSelected(int position, String value, boolean enforce) {
-                    if (callback != null) {
-                        callback.onAdDislike();
-                    }
-                }
-
-                @Override
-                public void onCancel() {
-                }
-
-                @Override
-                public void onShow() {
-                }
-            });
+            bindCsjExpressAd(csjExpressAd, events);
             //调用render开始渲染广告
             csjExpressAd.render();
         }
-    };
+    }
     /**
      * Last view reported by onRenderSuccess.
      */
@@ -91,36 +85,34 @@
     private TTNativeExpressAd csjExpressAd;
 
     /**
-     * One listener serves every GDT load. onADReceive and onADClosed act on whatever gdtBannerView
-     * currently holds.
-     */
-    private final UnifiedBannerADListener gdtBannerListener = new UnifiedBannerADListener() {
+     * Built for each GDT load. onADReceive and onADClosed act on whatever gdtBannerView currently
+     * holds, as long as the relay has not been replaced.
+     */
+    private final class GdtBannerListener implements UnifiedBannerADListener {
+        private final BannerRelay events = relay;
+
         @Override
         public void onADReceive() {
             // Passes the UnifiedBannerView built in loadGdtBanner, not a view supplied by the SDK.
-            if (callback != null) {
-                callback.onAdLoaded(gdtBannerView);
-            }
+            events.onAdLoaded(gdtBannerView);
             if (TrAdSdk.isOpenLog()) {
-                Log.e("SWL_SDK", "banner# " + adType + "#：success");
-                ToastUtil.show("banner# " + adType + "#：success");
+                Log.e("SWL_SDK", "banner# " + events.adType + "#：success");
+                ToastUtil.show("banner# " + events.adType + "#：success");
             }
         }
 
         @Override
         public void onNoAD(AdError adError) {
-            if (callback != null) {
-                callback.onError(adError.getErrorCode(), adError.getErrorMsg());
-            }
+            events.onError(adError.getErrorCode(), adError.getErrorMsg());
             if (TrAdSdk.isOpenLog()) {
-                Log.e("SWL_SDK", "banner# " + adType + "#" + adError.getErrorCode() + "=" + adError.getErrorMsg());
-                ToastUtil.show("banner# " + adType + "#" + adError.getErrorCode() + "=" + adError.getErrorMsg());
+                Log.e("SWL_SDK", "banner# " + events.adType + "#" + adError.getErrorCode() + "=" + adError.getErrorMsg());
+                ToastUtil.show("banner# " + events.adType + "#" + adError.getErrorCode() + "=" + adError.getErrorMsg());
             }
         }
 
         @Override
         public void onADExposure() {
-            if (callback != null) {
+            if (events.isOpen()) {
                 callback.onAdExposure();
             }
         }
@@ -129,7 +121,7 @@
         public void onADClosed() {
             // Destroyed and nulled on close, so neither destroy2 nor the next load destroys it a
             // second time.
-            if (gdtBannerView != null) {
+            if (relay == events && gdtBannerView != null) {
                 gdtBannerView.destroy();
                 gdtBannerView = null;
             }
@@ -137,7 +129,7 @@
 
         @Override
         public void onADClicked() {
-            if (callback != null) {
+            if (events.isOpen()) {
                 callback.onAdClick();
             }
         }
@@ -153,24 +145,32 @@
         @Override
         public void onADCloseOverlay() {
         }
-    };
+    }
     private final Activity activity;
     /**
-     * May be null; every forward checks it first.
+     * May be null; every forward checks it first, mostly through BannerRelay.isOpen.
      */
     private final AdEventListener2 callback;
     /**
-     * Set by loadAd and used only in log and toast text.
-     */
-    private String adType;
+     * Placements named through addFallback, in the order they are tried.
+     */
+    private final List<Placement> fallbacks = new ArrayList<>();
+    /**
+     * Fallbacks the running load has not tried yet. Refilled by loadAd, emptied by destroy2.
+     */
+    private final Queue<Placement> pending = new ArrayDeque<>();
+    /**
+     * Takes the events of the current placement. Replaced only by retireRelay.
+     */
+    private BannerRelay relay = new BannerRelay();
     private TrGdtNativeUnifiedBanner gdtBanner;
     private UnifiedBannerView gdtBannerView;
     /**
-     * Created on the first GroMore load and reused until destroy2 clears it.
+     * Created on the first GroMore load and reused until destroy2 or retireRelay clears it.
      */
     private BannerAdController2 gmBannerLoader;
     /**
-     * Created on the first csj_banner_list load and reused until destroy2 clears it.
+     * Created on the first csj_banner_list load and reused until retireRelay clears it.
      */
     private ExpressNativeAdManager csjBannerListLoader;
 
@@ -179,31 +179,74 @@
         this.callback = callback;
     }
 
-    /**
-     * Connects a loaded express ad's click, show and render results to callback. A successful
-     * render is what produces the loaded view.
-     */
-    private void bindCsjExpressAd(TTNativeExpressAd ad) {
+    private static final class Placement {
+        private final String adType;
+        private final String codeId;
+
+        private Placement(String adType, String codeId) {
+            this.adType = adType;
+            this.codeId = codeId;
+        }
+    }
+
+    /**
+     * Stands between a placement and callback. Events pass while this is the current relay and
+     * are dropped once retireRelay has replaced it.
+     */
+    private final class BannerRelay {
+        /**
+         * Set by startLoad and used only in log and toast text.
+         */
+        private String adType;
+        private boolean loaded;
+
+        private boolean isOpen() {
+            return relay == this && callback != null;
+        }
+
+        private void onAdLoaded(View view) {
+            loaded = true;
+            if (isOpen()) {
+                callback.onAdLoaded(view);
+            }
+        }
+
+        // A failure before any banner was delivered moves on to the next pending placement. Only
+        // when none is left, or a banner is already there, does the error reach callback.
+        private void onError(int code, String msg) {
+            if (relay == this && !loaded && !pending.isEmpty()) {
+                Placement next = pending.remove();
+                retireRelay();
+                startLoad(next.adType, next.codeId);
+            } else if (isOpen()) {
+                callback.onError(code, msg);
+            }
+        }
+    }
+
+    /**
+     * Connects a loaded express ad's click, show, dislike and render results to the relay it was
+     * requested for. A successful render is what produces the loaded view.
+     */
+    private void bindCsjExpressAd(TTNativeExpressAd ad, final BannerRelay events) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
-                if (callback != null) {
+                if (events.isOpen()) {
                     callback.onAdClick();
                 }
             }
 
             @Override
             public void onAdShow(View view, int type) {
-                if (callback != null) {
+                if (events.isOpen()) {
                     callback.onAdExposure();
                 }
             }
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
-                if (callback != null) {
-                    callback.onError(code, msg);
-                }
+                events.onError(code, msg);
             }
 
             @Override
@@ -211,12 +254,10 @@
                 // Stored before the callback so adView already holds the rendered view when
                 // onAdLoaded runs.
                 adView = view;
-                if (callback != null) {
-                    callback.onAdLoaded(adView);
-                }
+                events.onAdLoaded(adView);
                 if (TrAdSdk.isOpenLog()) {
-                    Log.e("SWL_SDK", "banner# " + adType + "#：success");
-                    ToastUtil.show("banner# " + adType + "#：success");
+                    Log.e("SWL_SDK", "banner# " + events.adType + "#：success");
+                    ToastUtil.show("banner# " + events.adType + "#：success");
                 }
             }
         });
@@ -224,7 +265,7 @@
         ad.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onSelected(int position, String value, boolean enforce) {
-                if (callback != null) {
+                if (events.isOpen()) {
                     callback.onAdDislike();
                 }
             }
@@ -241,12 +282,12 @@
 
     private void loadGdtBanner(String codeId) {
         // Destroys any earlier view first, because each call builds a new UnifiedBannerView bound
-        // to the shared gdtBannerListener.
+        // to a listener of its own.
         if (gdtBannerView != null) {
             gdtBannerView.destroy();
             gdtBannerView = null;
         }
-        gdtBannerView = new UnifiedBannerView(activity, codeId, gdtBannerListener);
+        gdtBannerView = new UnifiedBannerView(activity, codeId, new GdtBannerListener());
         gdtBannerView.setRefresh(0);
         gdtBannerView.loadAD();
     }
@@ -262,13 +303,44 @@
     }
 
     /**
-     * adType picks the network. If its setup check fails, that check reports its own 8200x code
-     * and nothing is requested. A type that matches no branch reports 83001. For example,
+     * Names a placement to try when the ones before it fail to deliver a banner. Takes effect
+     * with the next loadAd and stays in place for all later ones.
+     */
+    public void addFallback(String adType, String codeId) {
+        fallbacks.add(new Placement(adType, codeId));
+    }
+
+    /**
+     * Loads the given placement, then the fallbacks in order for as long as placements fail.
+     */
+    public void loadAd(String adType, String codeId) {
+        pending.clear();
+        pending.addAll(fallbacks);
+        // A late failure of the previous load must not use up a fallback of this one.
+        if (!fallbacks.isEmpty()) {
+            retireRelay();
+        }
+        startLoad(adType, codeId);
+    }
+
+    /**
+     * Silences the current placement and releases what it built. The reused loaders report to the
+     * relay they were created with, so they are dropped too.
+     */
+    private void retireRelay() {
+        relay = new BannerRelay();
+        releaseBanners();
+        csjBannerListLoader = null;
+    }
+
+    /**
+     * adType picks the network. If its setup check fails, that check raises its own 8200x code
+     * and nothing is requested from it. A type that matches no branch raises 83001. For example,
      * "csj_banner_list" runs checkCsjAppId and then loadCsjBannerList.
      */
-    public void loadAd(String adType, String codeId) {
+    private void startLoad(String adType, String codeId) {
         // Saved before dispatch so that error logs from any branch carry the requested type.
-        this.adType = adType;
+        relay.adType = adType;
         if (AdPlatforms.isGdt(adType)) {
             if (!checkGdtAppId()) {
                 return;
@@ -295,20 +367,16 @@
             }
             loadCsjBannerList(codeId);
         } else {
-            if (callback != null) {
-                callback.onError(83001, "没有找到匹配的adType");
-            }
-        }
-    }
-
-    /**
-     * Returns false and reports 82002 when TrAdInit.ensureCsj() fails.
+            relay.onError(83001, "没有找到匹配的adType");
+        }
+    }
+
+    /**
+     * Returns false and raises 82002 when TrAdInit.ensureCsj() fails.
      */
     private boolean checkCsjAppId() {
         if (!TrAdInit.ensureCsj()) {
-            if(callback != null){
-                callback.onError(82002,"传入的穿山甲appId为空，无法初始化，去请求广告");
-            }
+            relay.onError(82002,"传入的穿山甲appId为空，无法初始化，去请求广告");
             return false;
         }
         return true;
@@ -333,7 +401,7 @@
                 .build();
 
         //加载广告
-        TrAdInit.createAdNative2(activity).loadBannerExpressAd(adSlot, csjLoadListener);
+        TrAdInit.createAdNative2(activity).loadBannerExpressAd(adSlot, new CsjLoadListener());
     }
 
     /**
@@ -341,49 +409,44 @@
      */
     private boolean checkGdtAppId() {
         if (!TrAdInit.ensureGdt()) {
-            if(callback != null){
-                callback.onError(82001,"传入的广点通appId为空，无法初始化，去请求广告");
-            }
+            relay.onError(82001,"传入的广点通appId为空，无法初始化，去请求广告");
             return false;
         }
         return true;
     }
 
     private void loadGdtBannerList(String codeId) {
-        // Each call builds a new wrapper and replaces the field. Its events go straight to
-        // callback.
+        // Each call builds a new wrapper and replaces the field. Its events go through the relay
+        // that is current now.
+        final BannerRelay events = relay;
         gdtBanner = new TrGdtNativeUnifiedBanner(activity, new AdEventListener2() {
             @Override
             public void onError(int i, String s) {
-                if (callback != null) {
-                    callback.onError(i, s);
-                }
+                events.onError(i, s);
             }
 
             @Override
             public void onAdExposure() {
-                if (callback != null) {
+                if (events.isOpen()) {
                     callback.onAdExposure();
                 }
             }
 
             @Override
             public void onAdLoaded(View view) {
-                if (callback != null) {
-                    callback.onAdLoaded(view);
-                }
+                events.onAdLoaded(view);
             }
 
             @Override
             public void onAdDislike() {
-                if (callback != null) {
+                if (events.isOpen()) {
                     callback.onAdDislike();
                 }
             }
 
             @Override
             public void onAdClick() {
-                if (callback != null) {
+                if (events.isOpen()) {
                     callback.onAdClick();
                 }
             }
@@ -395,40 +458,37 @@
 
     private void loadGmBanner(String codeId) {
         // Width and height are copied from x and y only when the loader is created. Later changes
-        // reach it only after destroy2 has cleared the field.
+        // reach it only after destroy2 or retireRelay has cleared the field.
         if (gmBannerLoader == null) {
+            final BannerRelay events = relay;
             gmBannerLoader = new BannerAdController2(activity, new BannerCallback() {
                 @Override
                 public void onError(int i, String s) {
-                    if (callback != null) {
-                        callback.onError(i, s);
-                    }
+                    events.onError(i, s);
                 }
 
                 @Override
                 public void onAdExposure() {
-                    if (callback != null) {
+                    if (events.isOpen()) {
                         callback.onAdExposure();
                     }
                 }
 
                 @Override
                 public void onAdLoaded(View view) {
-                    if (callback != null) {
-                        callback.onAdLoaded(view);
-                    }
+                    events.onAdLoaded(view);
                 }
 
                 @Override
                 public void onAdDislike() {
-                    if (callback != null) {
+                    if (events.isOpen()) {
                         callback.onAdDislike();
                     }
                 }
 
                 @Override
                 public void onAdClick() {
-                    if (callback != null) {
+                    if (events.isOpen()) {
                         callback.onAdClick();
                     }
                 }
@@ -444,19 +504,26 @@
      */
     private boolean checkGmAppId() {
         if (!TrAdInit.ensureGroMore()) {
-            if(callback != null){
-                callback.onError(82003,"传入的GroMoreappId为空，无法初始化，去请求广告");
-            }
+            relay.onError(82003,"传入的GroMoreappId为空，无法初始化，去请求广告");
             return false;
         }
         return true;
     }
 
     /**
-     * Releases and nulls each object, so a second call does nothing. The next loadAd creates new
+     * Ends the running load, so that a failure arriving later starts no fallback, and releases
+     * the banners. The named fallbacks stay for the next loadAd.
+     */
+    public void destroy2() {
+        pending.clear();
+        releaseBanners();
+    }
+
+    /**
+     * Releases and nulls each object, so a second call does nothing. The next load creates new
      * loaders where needed.
      */
-    public void destroy2() {
+    private void releaseBanners() {
         if (gdtBannerView != null) {
             gdtBannerView.destroy();
             gdtBannerView = null;
@@ -476,43 +543,42 @@
     }
 
     private void loadCsjBannerList(String codeId) {
-        // Created once, with its size fixed the same way as the GroMore loader.
+        // Created once per relay, with its size fixed the same way as the GroMore loader.
         if (csjBannerListLoader == null) {
+            final BannerRelay events = relay;
             csjBannerListLoader = new ExpressNativeAdManager(activity, new AdEventListener2() {
                 @Override
                 public void onError(int i, String s) {
-                    if (callback != null) {
-                        callback.onError(i, s);
-                    }
+                    events.onError(i, s);
                 }
 
                 @Override
                 public void onAdExposure() {
-                    if (callback != null) {
+                    if (events.isOpen()) {
                         callback.onAdExposure();
                     }
                 }
 
                 @Override
                 public void onAdLoaded(View view) {
-                    // The background is set only when a callback exists, just before the view is
-                    // handed over.
-                    if (callback != null) {
+                    // The background is set only when the view is really going to be handed over,
+                    // just before that happens.
+                    if (events.isOpen()) {
                         view.setBackgroundColor(Color.parseColor("#05000000"));
-                        callback.onAdLoaded(view);
-                    }
+                    }
+                    events.onAdLoaded(view);
                 }
 
                 @Override
                 public void onAdDislike() {
-                    if (callback != null) {
+                    if (events.isOpen()) {
                         callback.onAdDislike();
                     }
                 }
 
                 @Override
                 public void onAdClick() {
-                    if (callback != null) {
+                    if (events.isOpen()) {
                         callback.onAdClick();
                     }
                 }
